When the tile's theme colour changes, the bar outlines switch to the new colour on the next draw. Any icon already shown as switched on (wifi, bluetooth or airplane) keeps the old colour until something tints it again. For a while the tile shows outlines in one colour and active icons in another. A colour change should recolour every active icon at once, so the tile always looks consistent. Icons shown as off (white) should stay as they are. The behaviour of the status setters and of the periodic status task should not change.

Today `setColor` only stores the new hex string in `colorHex` and calls `invalidate()`. Its own comment says so: the bar outlines pick up the new colour on the next draw, but icon tints change only when their own setter runs again. That holds because the outlines are recoloured inside `onDraw` from `colorHex` on every pass. An icon's colour, though, is a colour filter set once in `tintIcon` from whatever `colorHex` held at that moment. A colour change therefore never reaches an icon that is already lit.

Take a tile whose colour is "FF0000" with wifi on. The wifi icon carries a red SRC_ATOP filter. If `setColor("00FF00")` is then called, the next draw strokes all three bars in green while the wifi icon stays red. It stays red until `setWifiEnabled` or the `StatusUpdateTask` tints it again. The task is posted once after 350 ms from the constructor and probably is not rescheduled on every colour change.

To recolour on a colour change, the view has to know which icons are currently on. It keeps no such state. The obvious place to record it would be the three setters, but that is not enough. `StatusUpdateTask` bypasses the setters and calls `tintIcon(tileGridView.wifiIcon, true)` and similar directly. State kept only in the setters would miss every update from that task. So I record the state inside `tintIcon` itself. When the drawable passed in is `wifiIcon`, `bluetoothIcon` or `airplaneIcon`, the matching new flag `wifiOn`, `bluetoothOn` or `airplaneOn` takes the `onOff` value. Both paths, the setters and the task, then keep the flags right without any change to the task. I use three separate identity checks rather than an else-if chain, so nothing goes wrong if two fields ever hold the same drawable. I place the recording inside the existing null check, so a missing icon never marks itself as on.

A small helper, `refreshIconTints`, reapplies `tintIcon(icon, true)` for each icon whose flag is set, and `setColor` calls it before invalidating. Icons that are off are left untouched. Their white filter does not depend on `colorHex`, so reapplying it would be wasted work. This also means a cached tile keeps the white tint it got from `DrawableCompat.setTint` in the constructor, since all three flags start false there. Calling `tintIcon` from the helper writes the same true value back into the flag, which is harmless.

I considered recolouring the icons in `onDraw` instead, since that is where the outlines get their colour. That would call `mutate()` and `setColorFilter` on every frame and would still need the same on/off state. Doing it once per colour change in `setColor` is cheaper and keeps drawing free of state changes. Storing `colorHex` in each drawable's tint is not an option either, because the icons that are off must stay white.

The `setColor` comment becomes false, so it has to change. It now says that active icons are retinted immediately. The new fields get a short comment explaining that they track the last tint applied. All existing members keep their names and types, so the listener, which reads `touchX`, `touchY`, `actionPending` and `longPressPending`, and the status task, which calls `tintIcon` with the three icon fields, compile and behave as before.

One edge case changes. `setColor` now parses `colorHex` through `LayoutUtils.appendAndParseColor` whenever any icon is on, so a malformed hex string fails there rather than only at the next draw. `onDraw` probably fails on the same string through `PaintUtils.setHexColor` anyway, so callers passing valid colours see no difference. With all icons off, `setColor` parses nothing, as before.

A test should pin down a few cases. With wifi on and the colour changed from "FF0000" to "00FF00", the wifi icon's filter is green straight after `setColor`, with no further setter call. Bluetooth, if it was turned off, keeps its white filter. If the status task turns an icon off through `tintIcon(..., false)` and the colour then changes, that icon stays white. A cached tile with no status calls keeps its icons white after `setColor`.

@@ -69,6 +69,14 @@
 	public float touchY;
 
 	public String colorHex;
+
+	/**
+	 * Whether each icon was last tinted as switched on, so a colour change can retint it. Kept in
+	 * step by tintIcon, whichever caller tints the icon.
+	 */
+	public boolean wifiOn;
+	public boolean bluetoothOn;
+	public boolean airplaneOn;
 
 	public TileGridView(Context context2, int width, int height,
 			String color, boolean fromCache) {
@@ -129,12 +137,13 @@
 	}
 
 	/**
-	 * Bar outlines pick up the new colour on the next draw; icon tints change only when their own
-	 * setter runs again.
+	 * Bar outlines pick up the new colour on the next draw, and any icon currently tinted as
+	 * switched on is retinted at once so it matches the outlines; icons shown as off stay white.
 	 */
 	@Override
 	public final void setColor(String hex) {
 		colorHex = hex;
+		refreshIconTints();
 		invalidate();
 	}
 
@@ -174,6 +183,15 @@
 
 	public final void tintIcon(Drawable tintable, boolean onOff) {
 		if (tintable != null) {
+			if (tintable == wifiIcon) {
+				wifiOn = onOff;
+			}
+			if (tintable == bluetoothIcon) {
+				bluetoothOn = onOff;
+			}
+			if (tintable == airplaneIcon) {
+				airplaneOn = onOff;
+			}
 			// mutate() keeps the colour filter on this drawable only, not on others loaded from
 			// the same resource.
 			tintable.mutate();
@@ -183,6 +201,22 @@
 			} else {
 				tintable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
 			}
+		}
+	}
+
+	/**
+	 * Reapplies the current colour to every icon last tinted as switched on. Icons tinted white
+	 * are left alone, since the colour does not affect them.
+	 */
+	public final void refreshIconTints() {
+		if (wifiOn) {
+			tintIcon(wifiIcon, true);
+		}
+		if (bluetoothOn) {
+			tintIcon(bluetoothIcon, true);
+		}
+		if (airplaneOn) {
+			tintIcon(airplaneIcon, true);
 		}
 	}
 
